Code that needs a view model factory provider must build the map itself and look up by a hand-typed class-name string. A typo or an unregistered view model just gives null, and the failure shows up later and elsewhere. Callers should be able to ask by view model class and get a clear error naming that class when nothing is registered.

Today viewModelProviders returns a 13-entry map whose keys are fully qualified view model class names as string literals. Its own comment warns that the keys must equal the class names exactly, or a lookup finds nothing. A Map lookup that finds nothing returns null without complaint. That null usually travels on until something calls get on it, far from the mistaken lookup. The weakness is the string key plus the silent miss.

I want a lookup on this component that takes the view model Class itself and derives the key with getName(). That way the caller never types the string. If the map has no entry, the lookup throws IllegalArgumentException with the class name in the message. I could instead return null and leave the check to callers, but that keeps exactly the silent failure I want to remove. I could also re-key the map by Class objects, but other code probably consumes the string-keyed map in its current form, so the map and its return type stay as they are. The new lookup simply delegates to viewModelProviders().

Calling viewModelProviders() from the lookup keeps the existing behaviour. The first call still creates and stores each SwitchingProvider in its volatile field. Later calls reuse those same provider objects. No provider's get is called, so no factory is built by the lookup either. I also update the javadoc on viewModelProviders so it points to the class-based lookup as the safe route.

For example, with TvViewModel's class, the lookup uses the key from getName(). Where that name equals the registered "...ui.tv.TvViewModel" key, the result is the same provider object the map holds, the one created with id 20. For a view model class with no entry, a map lookup gives null today. The new lookup throws IllegalArgumentException with the message "No view model factory registered for " followed by the class name. A test should pin down three things: each of the 13 registered view model classes resolves to the map's provider, two lookups return the identical provider, and an unregistered class throws with its name in the message.

@@ -413,7 +413,8 @@
   /**
    * Returns a 13-entry map from view model class name to the provider of its assisted factory; the
    * string keys must equal the view model classes' names exactly, or a lookup by class name finds
-   * nothing. Each provider is a SwitchingProvider whose integer id selects the factory it builds,
+   * nothing and the map returns null. viewModelProvider looks up by class instead and fails loudly
+   * on a miss. Each provider is a SwitchingProvider whose integer id selects the factory it builds,
    * and the ids used are not consecutive, so a new entry needs an id that SwitchingProvider
    * handles.
    */
@@ -507,6 +508,22 @@
     return builder.build();
   }
 
+  /**
+   * Returns the factory provider registered for the given view model class, keyed by its name in
+   * the map from viewModelProviders; throws IllegalArgumentException naming the class when that
+   * map has no entry for it, instead of handing back null.
+   */
+  public final Provider<ViewModelAssistedFactory<? extends ViewModel>> viewModelProvider(
+      Class<? extends ViewModel> viewModelClass) {
+    Provider<ViewModelAssistedFactory<? extends ViewModel>> provider =
+        viewModelProviders().get(viewModelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException(
+          "No view model factory registered for " + viewModelClass.getName());
+    }
+    return provider;
+  }
+
   public volatile Provider<PlayerRepository> playerRepositoryProvider;
   public volatile Provider<FavoritesRepository> favoritesRepositoryProvider;
   public volatile Provider<GeneralRepository> generalRepositoryProvider;
